The ongoing-call notification is put together in two places, connecting the service and updating the subscriber text, each repeating the title lookup and the literal id 1879048194. If one copy changes alone, updates could post a second notification instead of replacing the foreground one. Both paths should share a single definition.

Today `onServiceConnected` and `updateNotification` each look up the title from `R.string.LOC_ECS_CALL` and pass it with `contentText` to `buildNotification`. The first hands the result to `startForeground` with the id 1879048194, in two branches split by API level. The second posts it with `notify` under the same literal. The comment in `updateNotification` already warns that the ids must match. That rule is only kept because the same magic number was typed three times, and the title-plus-text assembly is copied word for word.

I want a named constant for the notification id and a small private method that builds the call notification from the current `contentText`. Both paths then call that method and use the constant. I am not changing `buildNotification`'s signature. It is a general builder taking a title and text, and keeping it that way keeps this change small. The channel id string also appears twice, in `buildNotification` and `createNotificationChannel`. That duplication is separate, so I leave it for another time.

Behaviour must stay exactly the same. The helper reads `contentText` when it is called, just as the inline code did, so the text shown is still whatever `startCall` or `updateCall` last stored. The `service == null` early return in `updateNotification` stays in front of the build. So an update that arrives before the connection still posts nothing, and the text is picked up when the connection arrives. The API-level branch around `startForeground` keeps the media-projection type on Q and above. The comment about the shared id remains true and now points at the constant. A test could confirm that the id passed to `startForeground` and to `notify` is the same value. It could also confirm that two `updateCall`s with the same text post nothing new.

For example, `startCall("c1", "Alice")` followed by the connection gives a foreground notification with the localized call title, text "Alice" and id 1879048194, both now and afterwards. A later `updateCall("c1", "Bob")` calls `notify` with id 1879048194 and text "Bob" in both versions. The only difference is where the id and title come from.

@@ -125,19 +125,26 @@
 		notificationManager.createNotificationChannel(notificationChannel);
 	}
 
+	/** Shared by startForeground and notify so updates replace the foreground notification. */
+	private static final int NOTIFICATION_ID = 1879048194;
+
+	private Notification buildCallNotification() {
+		String title = App.sActivity.getString(R.string.LOC_ECS_CALL);
+		return buildNotification(title, contentText);
+	}
+
 	private void updateNotification() {
 		if (service == null) {
 			return;
 		}
 
-		String title = App.sActivity.getString(R.string.LOC_ECS_CALL);
-		Notification notification = buildNotification(title, contentText);
+		Notification notification = buildCallNotification();
 
 		NotificationManager notificationManager = (NotificationManager) App.sActivity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the same id as startForeground, so the foreground notification is replaced rather
 		// than a second one being added.
-		notificationManager.notify(1879048194, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -152,15 +159,14 @@
 			// returns a LocalBinder.
 			service = binder.getService();
 
-			String title = App.sActivity.getString(R.string.LOC_ECS_CALL);
-			Notification notification = buildNotification(title, contentText);
+			Notification notification = buildCallNotification();
 			// From API 29 a foreground service type is passed; the value given must also be
 			// declared for the service in the manifest.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-				service.startForeground(1879048194, notification,
+				service.startForeground(NOTIFICATION_ID, notification,
 						ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
 			} else {
-				service.startForeground(1879048194, notification);
+				service.startForeground(NOTIFICATION_ID, notification);
 			}
 		}
 
